When little of the allowance is left, the text in the middle of the usage ring is too coarse. With 40 MB remaining it reads "0.0", as if nothing were left. Amounts below 1 GB should appear in whole megabytes with their unit, for both the remaining amount and the total. Amounts of 1 GB and above, and used-up or overdrawn balances, should read as they do today.

DisplayText receives used and total already divided by 1000, and it labels the total "GB", so the raw inputs are in megabytes. Both figures go through String.format with "%.1f", which means the smallest step the text can show is 0.1 GB, or 100 MB. That is fine for several gigabytes, but it is poor near the end of an allowance, when the user most needs an accurate figure.

Two inputs show the problem. With used 9960 and total 10000, total - used is about 0.04, and the present line prints "0.0" although 40 MB are left. With used 9040, the difference is about 0.96 and the text reads "1.0", which overstates the balance. Under the new lines these become "40 MB" and "960 MB", each above "of 10.0 GB". With used 2500 the result is still "7.5", because 7500 MB is outside the megabyte range.

Adding a second decimal place would be the smaller change, but it would alter every figure on the screen and still hide anything under 5 MB. Switching the unit only below 1 GB leaves the usual display alone. I want the total to follow the same rule, because otherwise a 500 MB allowance with 250 MB left would read "250 MB" above "of 0.5 GB", and the user would have to convert between the two. One private helper, formatAmount, therefore serves both Text calls. The remaining amount carries no unit in gigabytes today while the total ends in " GB", so the helper takes that suffix as a parameter, and the existing gigabyte texts stay identical.

The choice of unit has to be made after rounding to whole megabytes. If I compared the raw value with 1, a remainder of 999.6 MB would print "1000 MB"; rounding first sends it to the gigabyte branch, which prints "1.0". Rounding also absorbs the small Float error in 10.0 minus 9.96, where truncation could give 39. Zero, and anything that rounds to zero, keeps the present "0.0". A negative difference, when used exceeds total, also falls outside 1..999 and keeps its present form, such as "-0.5". Math.round returns 0 for NaN instead of throwing, so such a value still reaches the "%.1f" branch as it does now.

I format the megabyte figure with String.format as well, so that its digits follow the default locale in the same way as the gigabyte figures. The comment about the decimal separator belongs beside that formatting, and the file's header comment has to mention the megabyte case, since it promises GB and one decimal place. A test should pin remainders of 0, 1, 40, 999 and 1000 MB, a negative remainder, and a total of 500, which should read "of 500 MB". It should fix the locale, because the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 180dp ring whose orange arc shows how much of a total remains, with text centered over
- * it giving that remaining amount and the total in GB. CircularProgressComponent divides both
- * inputs by 1000. It passes them to CircularProgressbar2, which animates the remaining amount over
- * one second and sweeps an arc from the top. It also passes them to DisplayText, which prints
- * total minus used to one decimal place.
+ * it giving that remaining amount and the total in GB, or in MB for amounts below 1 GB.
+ * CircularProgressComponent divides both inputs by 1000. It passes them to CircularProgressbar2,
+ * which animates the remaining amount over one second and sweeps an arc from the top. It also
+ * passes them to DisplayText, which prints total minus used to one decimal place, or in whole
+ * megabytes when less than 1 GB is left.
  */
 package com.velnerex.velnerex.ui.fragment.compose
 
@@ -105,13 +106,27 @@
             Font(R.font.modern_era_regular)))
 
         Spacer(modifier = Modifier.height(5.dp))
-        // String.format follows the default locale, so some devices show a comma as the decimal
-        // separator.
-        Text(text = String.format("%.1f", total - used), fontFamily = FontFamily(Font(R.font.modern_era_bold)))
+        // The remaining amount has no unit in GB, because the total below it already names it.
+        Text(text = formatAmount(total - used, ""), fontFamily = FontFamily(Font(R.font.modern_era_bold)))
         Spacer(modifier = Modifier.height(5.dp))
         Text(
-            text = String.format("of %.1f", total) + " GB",
+            text = "of " + formatAmount(total, " GB"),
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.modern_era_regular)))
     }
 }
+
+// Formats an amount given in GB. Amounts of 1 to 999 MB are shown in whole megabytes, so 0.04
+// reads "40 MB" rather than "0.0". All others, including zero and negative amounts, are shown to
+// one decimal place followed by gbSuffix.
+private fun formatAmount(gigabytes: Float, gbSuffix: String): String {
+    // Rounding comes before the range check, so 0.9996 reads "1.0" and never "1000 MB".
+    val megabytes = Math.round(gigabytes * 1000)
+    // String.format follows the default locale, so some devices show a comma as the decimal
+    // separator.
+    return if (megabytes in 1..999) {
+        String.format("%d MB", megabytes)
+    } else {
+        String.format("%.1f", gigabytes) + gbSuffix
+    }
+}
